The test for the line style section changes the line width of a relationship only once, from 1 to 3. Nothing checks what happens when the user changes their mind and picks another width on the same edge while the section stays open. A section that stores the first choice and ignores or misplaces the next would go unnoticed, and the diagram would keep a width the user had given up. Please cover choosing a width again, including going back to the one shown at the start. The existing checks should stay as strict as they are.

The header comment sums up what the file covers today: the combo goes from 1 to 3, and the edge's named integer style lineWidth is then expected to hold 3. That is a single transition on a fresh edge. It shows that a choice reaches the model, but it says nothing about a choice made when an earlier one is already stored.

The two situations differ in what the section has to do. On the first choice the edge carries only a plain line style, so a lineWidth style probably has to be created. On the second choice one exists already and its value has to change. A mistake in that second path, such as returning early when the style is present, or adding a further style of the same name, is invisible to a test that stops after one selection. I have not confirmed how the section does this internally, so I treat both as possible faults and not as known ones.

Concretely, suppose a section writes 3 on the first choice and then leaves the value alone. Under the present check it passes, because 3 is the only value ever asked for. In the new case the loop picks "3" and expects 3, then picks "1" and expects 1. The same faulty section still holds 3 at that point, so the second comparison fails with 1 expected and 3 found. If it appended a duplicate style instead, the lookup by name would probably return the older one and the comparison would fail in the same way.

I choose 3 and then 1 deliberately. Both are widths the header already relies on, so I make no assumption about which other items the combo offers. Ending on 1 also covers the return to the width shown at the beginning, which is the tempting one to skip as a default. Once 3 has been stored, going back to 1 is a real change, and the edge has to record it.

I could append the second selection to the existing test, but then a failure there would blur two different statements: that a width is stored, and that a later width replaces it. It would also put the new step in the middle of a test that finishes with the check on groups. A separate case with its own name reads better, and it starts from its own edge and its own shell, which it disposes in a finally block as the present test does.

A second case needs a page as well, and the setup for that is awkward: it stores a factory in the static field, reaches for theUnsafe by reflection and allocates a Page without a constructor. Copying those lines would leave two places to keep in step, so I move them into newPage, a small static helper placed before find. The static field is still set before the allocation, so the order described in the header remains true. Both tests call the helper only after the shell has been created, which keeps the widget factory being made at the same stage as today, with a display already in place.

Setting a combo's selection in code does not fire an event, so the loop has to send SWT.Selection itself after each select. I look the style up again on every pass and do not hold on to the first object. That way the test does not insist that the section reuse the same style instance; it only insists that the edge's lineWidth gives the latest choice. If the style is missing altogether, the case fails on the null lookup, which is acceptable for a test.

The header comment describes one scenario, so it gains a sentence about the second case. The existing test keeps its assertions, including the one on a visible, non-empty group without a combo; only the origin of its page changes. What has to be pinned down is therefore narrow: after each selection the edge holds exactly the width just picked, first 3 and then 1.

@@ -4,6 +4,9 @@
  * 3 and that no visible, non-empty group without a combo is shown. The tabbed page it needs is a
  * local subclass allocated without running any constructor; its widget factory comes from a static
  * field set first.
+ *
+ * A second case chooses a width twice on the same edge, 3 and then 1 again, and checks after each
+ * choice that lineWidth holds the width just chosen.
  */
 package com.ibm.datatools.diagram.er.internal.properties.sections;
 
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * Returns a page that hands a new widget factory to the section. Call it once a display exists.
+	 */
+	private static Page newPage() throws Exception {
+		// Stored before the page is made, as the factory the page will hand to the section.
+		Page.factory = new TabbedPropertySheetWidgetFactory();
+		java.lang.reflect.Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe"); //$NON-NLS-1$ //$NON-NLS-2$
+		theUnsafe.setAccessible(true);
+		Object unsafe = theUnsafe.get(null);
+		// allocateInstance creates the Page without running Page() or the
+		// TabbedPropertySheetPage constructor.
+		return (Page) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Page.class); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the first control of the given type in a depth-first walk, testing each child before
 	 * its descendants; null if none matches.
 	 */
@@ -70,14 +87,7 @@
 	void theChosenLineWidthIsTheEdgesLineWidth() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// Stored before the page is made, as the factory the page will hand to the section.
-			Page.factory = new TabbedPropertySheetWidgetFactory();
-			java.lang.reflect.Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe"); //$NON-NLS-1$ //$NON-NLS-2$
-			theUnsafe.setAccessible(true);
-			Object unsafe = theUnsafe.get(null);
-			// allocateInstance creates the Page without running Page() or the
-			// TabbedPropertySheetPage constructor.
-			Page page = (Page) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Page.class); //$NON-NLS-1$
+			Page page = newPage();
 			Edge edge = NotationFactory.eINSTANCE.createEdge();
 			// A freshly made line style shows as width 1 in the combo.
 			edge.getStyles().add(NotationFactory.eINSTANCE.createLineStyle());
@@ -105,4 +115,28 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aLineWidthChosenAgainReplacesTheEarlierOne() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Edge edge = NotationFactory.eINSTANCE.createEdge();
+			edge.getStyles().add(NotationFactory.eINSTANCE.createLineStyle());
+
+			LineStylePropertySection section = new LineStylePropertySection();
+			section.createControls(shell, newPage());
+			section.setInput(null, new StructuredSelection(edge));
+			section.refresh();
+			Combo lineWidth = (Combo) find(shell, Combo.class);
+			// Ends on the width shown at first: going back to it must be stored as well.
+			for (String chosen : new String[] { "3", "1" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				lineWidth.select(lineWidth.indexOf(chosen));
+				lineWidth.notifyListeners(SWT.Selection, null);
+				IntValueStyle width = (IntValueStyle) edge.getNamedStyle(NotationPackage.eINSTANCE.getIntValueStyle(), "lineWidth"); //$NON-NLS-1$
+				assertEquals(Integer.parseInt(chosen), width.getIntValue());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
 }
